The host can choose which ranking tab the anchor rank container opens on, but only before its view is created. Once the panel is open, choosing another tab stores the value and nothing moves on screen. Choosing a tab up front is also incomplete: the tab button is checked before the pager exists, so nothing at that point opens the matching list. Selecting a tab should bring up both its button and its list, immediately if the panel is already showing. Rank types that have no tab should still leave the screen alone.

Today setSelectedTab only assigns a field. The field is turned into something visible in one place, during onViewCreated, where it becomes a button index and that button is checked. A host that calls the setter later gets no error and no effect. The class comment even lists the selected tab among the values that must be set before the view is created, so the limitation is known, but it is an awkward one: following a link to the weekly list while the panel is open should not need a new fragment.

There is a second gap in the same block. The button is checked before viewPager is looked up and before setupPager attaches the pages. At that moment there is no pager to move, so the preselection reaches the button only. Whether the list catches up depends on something later moving the pager, probably the rank data if it has already arrived. Without that data I expect the week button to be checked above the first page, so I want the selection to happen once the pager is ready.

I put the index calculation and the selection into one private method, showSelectedTab, and call it from both moments. In onViewCreated it runs right after setupPager, when both tabButtons and viewPager exist. From the setter it runs only when getView() is not null. I prefer that check to testing tabButtons, because the list can outlive the view it was built from, while getView() goes back to null once the view is destroyed. A value set in that state is simply stored and used when a view is next created.

The method moves the pager and checks the button. Checking the button alone may well be enough, since the class comment says the radio group switches the pages, but a button that is already checked raises no change event. Setting the page explicitly keeps the two together in that case too. I leave the current tab index to the group's listener, which probably records it; that is worth confirming, because a refresh of the current list would rely on it.

I considered adding a separate method for switching tabs at runtime and leaving the setter as it is. That would give hosts two calls with the same argument and a rule about which one is valid when, and the preselection would still check a button ahead of the pager. Making the existing setter work at either time is easier to explain and keeps its signature. The visible consequence is that a late call, which is inert now, switches the page.

The conversion itself stays the same. With all three tabs present, setSelectedTab(3) on an open panel now only stores 3 and the page stays where it was; afterwards it gives index 3 - 1 = 2, and both the pager and the week button go there. With the hour tab disabled the same call gives 3 - 1 - 1 = 1, the week button in a list of day and week. Type 1 without the hour tab gives -1, and type 4 with three tabs gives 3, which is not below the size of 3, so neither moves anything.

A selection made before the view exists still comes ahead of the rest of the header setup, so rank data that picks its own tab can probably still override it, as it can now. I do not want to change that priority here. The tab listener will now also run with the pager in place during creation, so it may clear a countdown that has no text yet; that looks harmless but deserves a look on a device.

Two comments become wrong and need to change with the code: the class comment that requires the selected tab up front, and the field comment that places the conversion in onViewCreated. Tests should pin down a preselected week tab without rank data, checking pager position and button together, then a switch on a live view, both with and without the hour tab. A type with no tab should leave both untouched, and a call before the view is created should not throw.

@@ -2,9 +2,10 @@
  * Hosts a set of anchor ranking lists in a pager, one child AnchorRankFragment per rank type (1,
  * 2, 3, or just 2 and 3 when the hour tab is disabled). A radio group switches the pages, and a
  * header shows this anchor's own rank badge, alert text and a per-tab countdown. The hosting code
- * must call the setters (hour tab, support visibility, selected tab, rank enabled, active, panel
- * listener) before the view is created, because onViewCreated and createFragments read them only
- * once. rankTypes, tabButtons, fragments and rankTexts are index-aligned, so index i in each
+ * must call the setters (hour tab, support visibility, rank enabled, active, panel listener)
+ * before the view is created, because onViewCreated and createFragments read them only once. The
+ * selected tab may also change later; setSelectedTab then switches the page of the existing
+ * view. rankTypes, tabButtons, fragments and rankTexts are index-aligned, so index i in each
  * refers to the same tab. Events from the child fragments come back through this class and are
  * forwarded to the parent, support and refresh listeners.
  */
@@ -73,8 +74,8 @@
     private boolean supportHidden;
     private boolean rankEnabled;
     /**
-     * One-based rank type to preselect (1 hour, 2 day, 3 week), turned into a button index in
-     * onViewCreated.
+     * One-based rank type last requested by the host (1 hour, 2 day, 3 week), turned into a page
+     * index in showSelectedTab.
      */
     private int selectedTab;
     private boolean active = false;
@@ -207,22 +208,13 @@
         tabButtons.add(tabDay);
         RadioButton tabWeek = view.findViewById(R.id.live_dialog_anchor_rank_tab_week);
         tabButtons.add(tabWeek);
-        // Converts the one-based selectedTab into a button index, one lower again without the hour
-        // tab; for example, selectedTab 3 with hour disabled gives 1, the week button in [day,
-        // week]. Values out of range select nothing.
-        int selectedIndex = selectedTab - 1;
-        if (!hourTabEnabled) {
-            selectedIndex--;
-        }
-        if (selectedIndex >= 0 && selectedIndex < tabButtons.size()) {
-            tabButtons.get(selectedIndex)
-                      .setChecked(true);
-        }
 
         viewPager = view.findViewById(R.id.fragment_anchor_rank_viewPager);
         // The pager needs rankTypes and the style flags, and applyRank below needs viewPager and
         // tabButtons, so this order matters.
         setupPager(getChildFragmentManager());
+        // Runs after setupPager so that the preselected tab moves the pager and not just the button.
+        showSelectedTab();
         rankView = view.findViewById(R.id.live_dialog_anchor_rank_info_rank);
 
         rankTextView = view.findViewById(R.id.live_dialog_anchor_rank_info_rank_text);
@@ -530,8 +522,34 @@
         this.rankEnabled = rankEnabled;
     }
 
+    /**
+     * Takes a one-based rank type (1 hour, 2 day, 3 week). Without a view the value is only stored
+     * for onViewCreated; with one, the tab is switched at once.
+     */
     public void setSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
+        if (getView() != null) {
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Brings the pager and the tab button to selectedTab; viewPager and tabButtons must already
+     * exist.
+     */
+    private void showSelectedTab() {
+        // Converts the one-based selectedTab into a page index, one lower again without the hour
+        // tab; for example, selectedTab 3 with hour disabled gives 1, the week button in [day,
+        // week]. Values out of range select nothing.
+        int selectedIndex = selectedTab - 1;
+        if (!hourTabEnabled) {
+            selectedIndex--;
+        }
+        if (selectedIndex >= 0 && selectedIndex < tabButtons.size()) {
+            viewPager.setCurrentItem(selectedIndex);
+            tabButtons.get(selectedIndex)
+                      .setChecked(true);
+        }
     }
 
     public void setActive(boolean active) {
